The settings screen can only be opened at its list. Code that wants to take the user straight to the privacy choices, such as a notification or a link on another screen, has to open settings and leave the user to find the privacy row.

Please offer a way to launch settings so that privacy opens by itself, through the same flow as today. It should open once per launch and not come back after a rotation. If settings is already on top, reuse that screen instead of stacking a second one. The ordinary settings launch must behave as it does now.

The only launch entry in the companion object is getLaunchIntent, which returns a plain Intent for SettingsActivity with no extras and no flags. A caller therefore has no way to say what the user should see first. On the receiving side, the call to viewModel.onPrivacyRequested() sits inside the onShowPrivacyClickedData observer and runs only when that event delivers true. As its name suggests, the event probably fires after a tap on the privacy row, so privacy depends on the user finding that row.

What is needed is a second way into the same flow. I want the launch request to end in viewModel.onPrivacyRequested(), because that is exactly what the observer calls for a true value. The header comment describes the privacy flow as having two steps, and entering at this call leaves the second step to whatever already handles it. Calling the view model's final privacy step directly from the launch code would be shorter, but it would skip whatever onPrivacyRequested prepares.

Another option is to find the privacy row and simulate a click through its position. I reject that because positions depend on the items the view model supplies, so a reordered list would silently open the wrong thing. A boolean extra on the intent says what is meant and does not depend on the list at all.

For callers I prefer a separate getPrivacyLaunchIntent to a new parameter on getLaunchIntent. SettingsNavigatorImpl calls getLaunchIntent(appContext) today, and that call should keep compiling and keep receiving the same bare intent. The new function builds on getLaunchIntent, so the target class is still named in one place. The extra's key can then stay private, because only this class writes and reads it.

The request belongs at the end of onCreate, after the observers are registered, so that anything onPrivacyRequested emits already has a listener. It also has to be limited to a fresh start. The activity keeps its launch intent when it is recreated, so reading the extra unconditionally would ask for privacy again on each rotation. Checking savedInstanceState == null is enough, because a non-null bundle means that an earlier instance already went through this code. A saved "handled" flag would carry the same information with more state to maintain.

The other case is a privacy launch while settings is already on top. With no flags on the intent and the standard launch mode, Android would create a second settings screen above the first, and the user would have to press back twice to leave. I add FLAG_ACTIVITY_SINGLE_TOP to the privacy intent only. Android then delivers it to the existing instance through onNewIntent, and onCreate does not run, so onNewIntent must read the extra as well. Both paths share a small helper, requestPrivacyIfAsked, which takes the intent as an argument. That matters because the activity's own intent property still holds the old intent inside onNewIntent.

Take a fresh launch meant for privacy. Today the caller can only use getLaunchIntent, the intent has no extras, and onPrivacyRequested is not called until onShowPrivacyClickedData delivers true. With getPrivacyLaunchIntent the extra is true and savedInstanceState is null, so onPrivacyRequested is called once at the end of onCreate. If the user then rotates the device, savedInstanceState is non-null and the launch code makes no second request, although the intent still carries true. With the ordinary getLaunchIntent the extra is absent, getBooleanExtra returns its default of false, and the launch code does nothing.

Now take settings already on top when a privacy intent arrives. onNewIntent receives an intent whose extra is true, so onPrivacyRequested is called on the view model that this instance already has. Each new privacy launch asks again, which is right because each one is a separate request. If some other screen covers settings, the single-top flag does not apply and a new settings instance opens, which I accept. An intent without the extra that reaches onNewIntent changes nothing. I call super.onNewIntent first so that the base classes update their state before any privacy UI may appear.

The comment above the onShowPrivacyClickedData observer needs rewording. It says that only a true value asks for privacy, which stops being the whole story once the launch intent can ask too. The header comment should mention the new entry for the same reason. One thing remains to be checked in the view model: whether onPrivacyRequested sends the same page hit as a tap on the row. If the hit belongs to the click, a direct launch will probably not be counted, and that would be a separate decision.

Tests should pin down how often onPrivacyRequested is called. A launch with getPrivacyLaunchIntent should call it once, recreating the activity should add no call from the launch code, and a launch with getLaunchIntent should make none. A further test should deliver the privacy intent to a running settings screen and expect one more call with no second activity instance. A plain check that getLaunchIntent still carries neither the extra nor the flag protects the existing navigator.

@@ -3,6 +3,9 @@
  * SettingsViewModel from the injected factory and binds it to the layout. The view model's items
  * feed a SettingsAdapter, and row clicks go back to the view model as positions. View model events
  * start activities, run the two-step privacy flow and send page hits to XitiAnalytics.
+ *
+ * The screen can also be launched with a request to show privacy. That request enters the same
+ * privacy flow as soon as the screen is set up, without a row click.
  */
 package com.galvimex.rmc.ui.other.ui.settings
 
@@ -89,7 +92,8 @@
             startActivity(it)
         }
 
-        // Only a true value asks the view model for privacy; false is ignored.
+        // Of the values delivered here, only true asks the view model for privacy; false is
+        // ignored. The launch intent is the other way in, see requestPrivacyIfAsked.
         viewModel.onShowPrivacyClickedData.nonNullObserve(this) {
             if (it) {
                 viewModel.onPrivacyRequested()
@@ -108,9 +112,45 @@
         viewModel.onAnalyticsEvent.nonNullObserve(this) { eventName ->
             analytics.hitPage(Page.createParameters(eventName))
         }
+
+        // A non-null state means that the screen is being recreated and that its launch intent was
+        // handled before. Asking again would reopen privacy after every rotation.
+        if (savedInstanceState == null) {
+            requestPrivacyIfAsked(intent)
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a single-top intent reaches this screen while it is already on
+     * top, which is how a privacy launch reuses an open settings screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestPrivacyIfAsked(intent)
+    }
+
+    /**
+     * Starts the privacy flow if [launchIntent] asks for it. The intent is a parameter because
+     * the activity's own intent is still the old one while onNewIntent runs.
+     */
+    private fun requestPrivacyIfAsked(launchIntent: Intent) {
+        if (launchIntent.getBooleanExtra(EXTRA_SHOW_PRIVACY, false)) {
+            viewModel.onPrivacyRequested()
+        }
     }
 
     companion object {
+        private const val EXTRA_SHOW_PRIVACY = "extra_show_privacy"
+
         fun getLaunchIntent(context: Context) = Intent(context, SettingsActivity::class.java)
+
+        /**
+         * Opens the settings screen and shows privacy at once. If settings is already on top, that
+         * screen is reused, so the user does not have to go back through two of them.
+         */
+        fun getPrivacyLaunchIntent(context: Context): Intent =
+                getLaunchIntent(context)
+                        .putExtra(EXTRA_SHOW_PRIVACY, true)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
